The packet switch record carries its three report and anti-addiction switches as raw strings. Every caller has to compare them to "1" by hand. That comparison breaks when a flag is missing. It also misses flags that arrive inside the nested message of an envelope rather than on the outer record. What is wanted is a direct on/off reading of each switch, plus a way to set or build a switch from a yes/no value. An absent switch should read as off. The existing string getters, setters, constructors and the JSON field names should keep working exactly as they do today.

The record holds `sendJRTTFlag`, `sendGDTFlag` and `nonageFlag` as plain strings, with getters and setters that pass them through untouched. The only meaning the program gives them lives outside this class. The splash screen asks `packetInfo.getSendJRTTFlag().equals("1")`, and does the same for the other two switches. So "on" means exactly the string "1". Any other value, including a missing one, is supposed to mean off.

That comparison is fragile in two ways, and both come from the class itself.

First, nothing ever fills the flags unless the three-argument constructor, the setters or a Gson parse of a response that carries them runs. A record built with the no-argument constructor, or with the app-and-channel constructor, has all three flags null. The same holds for a record deserialised from a response that leaves them out. Calling `equals` on that null throws.

Second, the class is used as an envelope as well as a payload. The header comment says so: `ret` plus a nested `message` of the same type. When the switches travel inside `message`, the outer record's flags are null and the real values sit one level down. The record is parsed straight from the response body with Gson, so whether it arrives as envelope or payload depends on the server's shape. Callers today have no help picking the right level.

So the record should answer "is this switch on?" itself. I am adding `isSendJRTTEnabled`, `isSendGDTEnabled` and `isNonageEnabled`. Each returns true only when the resolved flag equals "1", and false when no record in the chain carries the flag.

Resolution starts at the record itself. If its own flag is non-null, that value decides, even if it is something other than "1". Only when the record has no value does the lookup move to `message`, then to that record's `message`, and so on. This keeps a payload's own answer authoritative while making envelopes work without callers unwrapping them.

I considered copying the flags up into the outer record when `setMessage` or `setPacketInfo` runs. Gson fills fields directly and never calls those setters, so a parsed envelope would still have empty outer flags. Lazy lookup at query time works no matter how the object was filled.

I also considered adding the queries as three copies of the same loop. Instead, a small private enum `Switch` picks which field to read, and one `resolveFlag` walks the chain. The enum is a private nested type and the two string constants are static. Gson ignores static fields and never looks at nested types when it serialises fields, so the JSON shape of the record does not move. For the same reason `toString` stays the same, since it prints only instance fields.

The walk needs an end condition beyond reaching a null `message`. Nothing stops `setMessage(this)` or two records pointing at each other. A plain loop would then spin forever. I keep an identity-based visited set built from `IdentityHashMap` through `Collections.newSetFromMap`, and stop as soon as a record repeats. A repeat has nothing new to offer: its flags were already checked.

Identity rather than equality is deliberate. The class does not override `equals` today, but if someone adds one later, two distinct records with equal fields must still both be inspected. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

For writing, I am adding `setSendJRTTEnabled`, `setSendGDTEnabled` and `setNonageEnabled`, taking a boolean. True stores "1", matching what callers already test for. False stores "0". That is probably what the service sends for off, and any non-"1" value reads as off anyway.

These setters touch only the record's own field, never the nested message. Reaching into `message` from a setter would be surprising, and the read path already falls through to the nested value when the outer one is null.

A matching constructor takes three booleans. It sits beside the existing string constructor. Overload resolution does not get confused: a call with three string arguments, or with three nulls, still binds to the string version, because a primitive boolean cannot accept null or a String.

Two examples show the difference. Take an envelope whose outer flags are null and whose `message` has `sendJRTTFlag` set to "1". Today `getSendJRTTFlag()` on the outer record returns null, and the caller's `.equals("1")` throws a NullPointerException. With the new query, `isSendJRTTEnabled()` finds null on the outer record, moves to the message, reads "1" and returns true. Now take a payload with `nonageFlag` set to "0" directly. Today `getNonageFlag().equals("1")` is false, and `isNonageEnabled()` also returns false, because the record's own non-null value decides and the nested message is never consulted. A bare `new PacketInfo()` gives false for all three queries instead of an exception.

Everything existing stays as it was. The string getters and setters, the four present constructors, the underscore stripping in `setPacket_id` and `setGame_id`, and the field names are untouched. Every current call keeps compiling and returning what it returns now. The splash screen can move to the new queries later, but nothing forces it to.

The header comment describes the flags as three string flags and says nothing about how they are read. I extend it to state the rule: exactly "1" is on, the record's own value wins, and otherwise the nested messages are consulted. When no record in the chain has a value, the switch reads as off.

Tests should pin down the following:
- "1" on the record itself gives true, and "0" or any other string gives false.
- A null outer flag with "1" in `message` gives true.
- A non-null outer "0" wins over a nested "1".
- A chain two levels deep resolves from the innermost record.
- A record whose `message` is itself returns false without hanging, as does a two-record loop.
- The boolean setters store "1" and "0" and leave the nested record alone.
- The boolean constructor yields the same strings through the old getters.
- Serialising a record with Gson produces the same keys as before.

@@ -3,8 +3,16 @@
  * nested message of the same type, and as the payload with the three string flags. The id setters
  * remove every underscore, while all other fields are stored as given. The constructors fill
  * either the flags, the envelope, or the app and channel fields.
+ *
+ * A flag counts as switched on only when it is exactly "1". The boolean queries read the flag of
+ * this record first and, only if it is null here, follow the nested messages until a record
+ * carries it; when no record in the chain has a value the switch reads as off.
  */
 package com.my.zjjh1.mzyw.bean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PacketInfo {
     private String packet_id;// 包id
@@ -32,6 +40,27 @@
      */
     private PacketInfo message;
 
+    // Value of a switched-on flag, the one callers compare against.
+    private static final String FLAG_ON = "1";
+    // Value the boolean setters store for a switched-off flag.
+    private static final String FLAG_OFF = "0";
+
+    /** Picks one of the three switches for the lookup along the nested messages. */
+    private enum Switch {
+        SEND_JRTT, SEND_GDT, NONAGE;
+
+        String read(PacketInfo info) {
+            switch (this) {
+                case SEND_JRTT:
+                    return info.sendJRTTFlag;
+                case SEND_GDT:
+                    return info.sendGDTFlag;
+                default:
+                    return info.nonageFlag;
+            }
+        }
+    }
+
     public PacketInfo() {
 
     }
@@ -40,6 +69,15 @@
         this.sendJRTTFlag = sendJRTTFlag;
         this.sendGDTFlag = sendGDTFlag;
         this.nonageFlag = nonageFlag;
+    }
+
+    /**
+     * Same as the string flag constructor, storing "1" for true and "0" for false.
+     */
+    public PacketInfo(boolean sendJRTT, boolean sendGDT, boolean nonage) {
+        this.sendJRTTFlag = toFlag(sendJRTT);
+        this.sendGDTFlag = toFlag(sendGDT);
+        this.nonageFlag = toFlag(nonage);
     }
 
     public PacketInfo(String ret, PacketInfo message) {
@@ -195,6 +233,16 @@
         this.sendJRTTFlag = sendJRTTFlag;
     }
 
+    /** True when the resolved JRTT report flag is exactly "1"; false when it is anything else or absent. */
+    public boolean isSendJRTTEnabled() {
+        return isOn(Switch.SEND_JRTT);
+    }
+
+    /** Stores "1" or "0" in this record's own JRTT flag; nested messages are left alone. */
+    public void setSendJRTTEnabled(boolean enabled) {
+        this.sendJRTTFlag = toFlag(enabled);
+    }
+
     public String getSendGDTFlag() {
         return sendGDTFlag;
     }
@@ -203,12 +251,57 @@
         this.sendGDTFlag = sendGDTFlag;
     }
 
+    /** True when the resolved GDT report flag is exactly "1"; false when it is anything else or absent. */
+    public boolean isSendGDTEnabled() {
+        return isOn(Switch.SEND_GDT);
+    }
+
+    /** Stores "1" or "0" in this record's own GDT flag; nested messages are left alone. */
+    public void setSendGDTEnabled(boolean enabled) {
+        this.sendGDTFlag = toFlag(enabled);
+    }
+
     public String getNonageFlag() {
         return nonageFlag;
     }
 
     public void setNonageFlag(String nonageFlag) {
         this.nonageFlag = nonageFlag;
+    }
+
+    /** True when the resolved nonage flag is exactly "1"; false when it is anything else or absent. */
+    public boolean isNonageEnabled() {
+        return isOn(Switch.NONAGE);
+    }
+
+    /** Stores "1" or "0" in this record's own nonage flag; nested messages are left alone. */
+    public void setNonageEnabled(boolean enabled) {
+        this.nonageFlag = toFlag(enabled);
+    }
+
+    private boolean isOn(Switch which) {
+        return FLAG_ON.equals(resolveFlag(which));
+    }
+
+    /**
+     * Walks from this record through the nested messages and returns the first non-null value of
+     * the chosen flag, or null if none has one. A record reached a second time ends the walk.
+     */
+    private String resolveFlag(Switch which) {
+        Set<PacketInfo> visited = Collections.newSetFromMap(new IdentityHashMap<PacketInfo, Boolean>());
+        PacketInfo current = this;
+        while (current != null && visited.add(current)) {
+            String value = which.read(current);
+            if (value != null) {
+                return value;
+            }
+            current = current.message;
+        }
+        return null;
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     @Override public String toString() {
